The limit on low-priority compensation IM messages never lifts. After three of them have reached `onIMPush`, every later one is dropped until the process dies or other code sets `compensationMsgTotalCount` back to 0. In an app process that lives for days, users silently lose messages they should have received. The limit should hold back a burst, not shut the channel for good: allow three such messages per hour, counted from the first one let through, then start afresh. Setting the public counter to 0 must still restart the allowance at once. High-priority and ordinary messages must stay unaffected.

The filter in the IM branch applies only when `isInstance` and `highPriority` are both false. It copies the static `compensationMsgTotalCount` into a local, returns if that is at least 3, and otherwise stores the value plus one. The field's own comment says that nothing in this class resets it. The count therefore only climbs to 3 and stays there for as long as the process lives, unless code elsewhere writes to the field.

That makes the limit a lifetime quota. Limiting low-priority compensation messages makes sense as protection against a flood, when many missed messages arrive together. A single message hours after the flood is no flood, yet it meets the same count of 3 and returns before `onIMPush`. The only trace is a log line, so neither a subclass nor the user learns that something was dropped.

I want to keep the limit of three and give it a time span. The first low-priority compensation message opens a window, and up to three pass while it lasts. The first one to arrive after the window has run out opens a new one. One hour is my judgement, since nothing in the code states a length: it is long enough to damp a burst and short enough that the channel recovers within the same day. It goes into a named constant beside the limit, so tuning it later is a change to one value.

Leaving the reset to subclasses through the public field would be possible, but each would have to know about the quota and choose a moment for it. A timer that clears the count would need scheduling and a lifecycle that a broadcast receiver handles badly. Comparing times when a message arrives needs neither. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the date. With wall-clock time, setting the date back could stretch a window far beyond an hour.

The public counter has to keep its meaning for outside code. The existing test sets it to 0 and then sends numbered IM broadcasts, so a value of 0 must always give a full allowance. I therefore treat a count of 0 as "no window open" and record the start time then, even if an earlier window has not run out. Without that, a reset late in an old window would give a count that is wiped again minutes later. One difference remains for code that writes a non-zero value to block messages: that block now ends when the recorded window has expired. I know of no such use, but it still has to be checked.

Take four low-priority compensation messages a minute apart, starting from 0, and a fifth two hours after the first. Today the first three move the count to 1, 2 and 3, and the fourth and fifth both see 3 and are dropped. With the window, the first three and the fourth behave exactly the same. The fifth finds 120 minutes elapsed, so the count goes back to 0, becomes 1, and the message reaches `onIMPush`. A message exactly one hour after the start also opens a new window, because the comparison includes equality.

A fixed window can let a few more than three through around its edge: one message at minute 0, two at minute 59 and three more at minute 60 all pass. A sliding window would prevent that at the price of storing a timestamp per message. For a coarse flood guard I accept the looser bound. Both log texts stay as they are, and the second still prints the count after it has been raised.

A test should pin four things, with a clock it can move: the fourth message inside the hour is filtered, one at the full hour is delivered and leaves the count at 1, setting the counter to 0 in the middle of a window gives three fresh deliveries, and a high-priority compensation message passes while the limit is exhausted without changing the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +24,22 @@
 public class UniPushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "UniPushMessageReceiver";
     /**
-     * Counts low-priority compensation IM messages let through; nothing in this class resets it.
+     * How many low-priority compensation IM messages are let through in one window.
+     */
+    private static final int MAX_COMPENSATION_MSG_COUNT = 3;
+    /**
+     * Length of one counting window: one hour, in milliseconds.
+     */
+    private static final long COMPENSATION_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Counts low-priority compensation IM messages let through in the current window. Setting it to
+     * 0 makes the next such message open a new window.
      */
     public static int compensationMsgTotalCount;
+    /**
+     * Elapsed realtime at which the current window was opened.
+     */
+    private static long compensationWindowStart;
 
     public void onIMPush(Context context, int appId, String msg, long msgId) {
         PushLog.log(TAG, "onIMPush, message is: " + msg);
@@ -45,6 +59,26 @@
 
     public void onPECMsgReceived(Context context, String msg, String pecType) {
         PushLog.log(TAG, "onPECMsgReceived = " + msg);
+    }
+
+    /**
+     * Counts one low-priority compensation message against the current window, opening a new window
+     * first if none is open or the last one has run out.
+     *
+     * @return false if the window has no room left and the message must be filtered
+     */
+    private static boolean takeCompensationSlot() {
+        // Elapsed realtime includes sleep and does not jump when the date is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (compensationMsgTotalCount == 0 || now - compensationWindowStart >= COMPENSATION_WINDOW_MS) {
+            compensationMsgTotalCount = 0;
+            compensationWindowStart = now;
+        }
+        if (compensationMsgTotalCount >= MAX_COMPENSATION_MSG_COUNT) {
+            return false;
+        }
+        compensationMsgTotalCount++;
+        return true;
     }
 
     @Override
@@ -133,18 +167,17 @@
                 } else {
                     Log.d(TAG, "no need push message pingback");
                 }
-                // Only messages with both flags false are counted. Counts 0, 1 and 2 pass and
-                // become 1, 2 and 3; the next such message sees 3 and returns before onIMPush.
+                // Only messages with both flags false are counted. Within one window counts 0, 1
+                // and 2 pass and become 1, 2 and 3; the next such message sees 3 and returns before
+                // onIMPush. The first one after the window has run out starts again from 0.
                 if (!isInstance) {
                     PushLog.log(TAG, "this message is compensation message, needs to determine if the message needs to be filtered");
                     if (!highPriority) {
                         PushLog.log(TAG, "this compensation message is not high priority message, needs to determine if the message needs to be filtered");
-                        int totalCount = compensationMsgTotalCount;
-                        if (totalCount >= 3) {
+                        if (!takeCompensationSlot()) {
                             PushLog.log(TAG, "compensation msg total count is more than 3, so filter this message, return");
                             return;
                         }
-                        compensationMsgTotalCount = totalCount + 1;
                         StringBuilder countSb = new StringBuilder();
                         countSb.append("compensation msg total count is: ");
                         countSb.append(compensationMsgTotalCount);
